The matched-member grid has no proper support for paging. Callers must add or remove the null spinner entry in the shared list and send the right change notices themselves. The empty-row case makes that easy to get wrong, because one row stands for an empty list.

Taps are also fragile. Each tile remembers the position it was bound at. Once rows are removed or shifted without a full rebind, a tap can open the wrong member's profile, or fail on an index that is past the end of the list.

Wanted: the adapter itself can show and hide the load-more row and append a page of members, with correct row updates in every case. A tap must always act on the member that is currently under the finger.

Today the adapter treats a null entry in mDataset as the load-more spinner, and an empty mDataset as a single empty row. getItemViewType checks emptiness first, then null, then falls through to a member tile. getItemCount returns 1 for an empty list and the list size otherwise. That is enough to draw the three kinds of row, but it leaves every change to the list to the caller. Nothing in the adapter adds the spinner, takes it away, or appends a page of results.

The caller builds the adapter with its own list, and the constructor keeps that list itself rather than a copy. So paging currently means the caller reaches into that list, adds or removes a null, and sends whatever notify calls it thinks fit.

The notify calls are where this goes wrong, because the row count does not follow the list size at the bottom end. Going from an empty list to one spinner leaves getItemCount at 1. The right notice is therefore a change at position 0, not an insert. Removing the last spinner from a one-entry list brings the empty row back at position 0, which again is a change and not a removal. Appending the first page to an empty list turns row 0 from the empty row or the spinner into a member tile, and only the rows after it are insertions. A caller that simply calls notifyItemInserted or notifyItemRemoved gets the count wrong in these cases, and RecyclerView reports an inconsistency. That logic belongs next to getItemCount, in the adapter.

The second weakness is in onBindViewHolder. The click listener is a lambda that captures the final int position passed to the bind call. intentAction then does mDataset.get(position). RecyclerView does not rebind rows that only move because of notifyItemRemoved or notifyItemInserted elsewhere in the list. So a tile can sit at a new position while its listener still holds the old one.

Take a list of four members, A, B, C and D, with C's tile bound at position 2. If A is removed and notifyItemRemoved(0) is sent, C's tile moves to position 1 without being rebound. Tapping it still calls intentAction(2), which now opens D's profile. If instead two rows go away and the list holds two members, the same tap calls get(2) on a two-element list and throws. Paging makes this more likely, since the spinner row comes and goes at the end while tiles stay on screen.

The fix for taps is to ask the holder for its current adapter position when the tap happens, not when the tile is bound. holder.getAdapterPosition() gives the position in the adapter's current data, taking pending updates into account. It returns RecyclerView.NO_POSITION while the row is being removed or the data is in flux, and in that case the tap should do nothing. I use getAdapterPosition rather than the newer binding-adapter variant because the former exists in every androidx RecyclerView version the file could be built against.

intentAction also needs to stop trusting its argument blindly. A position that is out of range, or that now holds the null spinner entry, returns without doing anything. Without that check, the member.isBlur read on a null entry would throw. The rest of intentAction stays as it is: blurred members still open the payment plan popup with the same extras and animation, and other members still go to their profile.

For paging I add a small set of public methods: showLoadMore, hideLoadMore, isLoadingMore, appendMembers and getMemberCount. All of them except getMemberCount share one private helper that returns the index of the spinner, or NO_LOAD_MORE (-1) when there is none. I only recognise a spinner as a null in the last slot. A load-more row belongs at the end, and limiting the methods to that case means they never disturb a null a caller might have placed elsewhere. showLoadMore does nothing if the last entry is already null, so repeated scroll callbacks cannot stack spinners.

The notify choice is the part to get exactly right. showLoadMore on an empty list sends notifyItemChanged(0), because the count stays 1 and the empty row becomes the spinner. On a non-empty list it sends notifyItemInserted at the new last index. hideLoadMore removes the entry and then sends notifyItemChanged(0) if the list is now empty, or notifyItemRemoved at the old index otherwise. appendMembers first copies the page while skipping nulls, then drops a trailing spinner, so a null from the caller cannot become a stray spinner mid-list. It then handles three cases. If the page turns out empty, it reports only the spinner's disappearance. If the list was empty before adding, it sends notifyItemChanged(0) plus notifyItemRangeInserted(1, n - 1) when the page holds more than one member. Otherwise it sends notifyItemRemoved for the spinner if there was one, then notifyItemRangeInserted at the old size for the page length.

Here is one append worked through. The list is [A, B, null] and a page of [C, D] arrives. Today the caller has to remove the null and append by hand. With the new method, the spinner at index 2 is removed, start is 2, and the list becomes [A, B, C, D]. The notices are notifyItemRemoved(2) followed by notifyItemRangeInserted(2, 2). That takes the count from 3 to 2 to 4, which matches getItemCount at each step.

A second example starts from an empty list with the spinner showing, so the list is [null]. A page of [A, B, C] removes the null, start is 0, and the notices are notifyItemChanged(0) and notifyItemRangeInserted(1, 2). The count goes from 1 to 1 to 3, and row 0 is rebound as A's tile.

I considered a method that replaces the whole list. I left it out because mDataset is the caller's own list: clearing it from the adapter would silently clear the caller's data too. Appending keeps the shared list consistent for both sides, and the caller can still refresh with notifyDataSetChanged as it can today. getMemberCount counts non-null entries, so a caller can use it as a paging offset without counting the spinner.

hasTopPadding(position == 1) keeps working. Appends only add rows at the end, and any row that becomes position 1 through an append is a fresh insert or change, so it is bound with the padding. The constructors, the public mDataset field, the Delegate interface, getItemViewType and createViewHolder behave as before, so the existing test can still build a holder for index 3 and read isBlur from the list. I update the header comment, the mDataset comment and the comment at the click listener, which would otherwise say the bound position is used.

A test should cover each transition's counts, including empty to spinner to empty and spinner to first page. It should check that calling showLoadMore twice leaves one null, and that null entries in an appended page are dropped. It should also confirm that after notifyItemRemoved(0) a tap on a moved tile opens the member now at its position, and that tapping a row whose position is NO_POSITION starts no activity.

@@ -5,7 +5,10 @@
  * a round photo, which is blurred when the member is marked blurred, and show read and unread
  * marks. A tap on a blurred member opens the payment plan popup; any other member opens their
  * profile. The delegate fills the empty row's text and must be set before binding for that text to
- * appear.
+ * appear. Paging goes through showLoadMore, hideLoadMore and appendMembers, which keep the trailing
+ * spinner row and the empty row consistent with the change notices sent to the RecyclerView. A tap
+ * acts on the member at the tile's current position, so rows that move after binding still open
+ * the right member.
  */
 package com.melvetra.app.content.activity.matchedMember;
 
@@ -52,11 +55,16 @@
     private final int VIEW_ITEM = 1;
     private final int VIEW_EMPTY = 2;
     private final int VIEW_HEADER = 4;
+    /**
+     * Returned by findLoadMorePosition when the list does not end with a spinner entry.
+     */
+    private static final int NO_LOAD_MORE = -1;
     private Context mContext;
 
     private Delegate mDelegate;
     /**
-     * A null entry marks a spinner row, not a member.
+     * A null entry marks a spinner row, not a member. The paging methods keep at most one such
+     * entry, always as the last element.
      */
     public ArrayList<Member> mDataset = new ArrayList<>();
 
@@ -219,17 +227,28 @@
         } else {
             holder.setMember(mDataset.get(position), this);
             holder.hasTopPadding(position == 1);
-            // The position captured here is the one intentAction uses to look up the member when
-            // the tile is tapped.
+            // The position is read again when the tile is tapped, because rows may have moved
+            // since binding without this tile being bound again. While the row is being removed
+            // or the data is in flux there is no position, and the tap is ignored.
             holder.itemView.setOnClickListener(v -> {
-                intentAction(position);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    intentAction(currentPosition);
+                }
             });
         }
     }
 
 
     private void intentAction(int position) {
+        // A position past the end, or one that now holds the spinner entry, has no member to open.
+        if (position < 0 || position >= mDataset.size()) {
+            return;
+        }
         Member member = mDataset.get(position);
+        if (member == null) {
+            return;
+        }
         // Blurred members open the payment plan as a popup with source code 15 and the dialog
         // animation, instead of their profile.
         if (member.isBlur) {
@@ -273,6 +292,124 @@
         }
     }
 
+    /**
+     * Returns true while the list ends with the load-more spinner entry.
+     */
+    public boolean isLoadingMore() {
+        return findLoadMorePosition() != NO_LOAD_MORE;
+    }
+
+    /**
+     * Returns the number of members in the list, not counting the spinner entry, for use as a
+     * paging offset.
+     */
+    public int getMemberCount() {
+        int count = 0;
+        for (Member member : mDataset) {
+            if (member != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Adds the load-more spinner at the end of the grid. Does nothing if it is already showing,
+     * so repeated scroll callbacks cannot stack spinners.
+     */
+    public void showLoadMore() {
+        if (isLoadingMore()) {
+            return;
+        }
+        boolean wasEmpty = mDataset.isEmpty();
+        mDataset.add(null);
+        if (wasEmpty) {
+            // The row count stays at one: the empty row becomes the spinner.
+            notifyItemChanged(0);
+        } else {
+            notifyItemInserted(mDataset.size() - 1);
+        }
+    }
+
+    /**
+     * Removes the load-more spinner from the end of the grid, if it is showing.
+     */
+    public void hideLoadMore() {
+        int loadPosition = findLoadMorePosition();
+        if (loadPosition == NO_LOAD_MORE) {
+            return;
+        }
+        mDataset.remove(loadPosition);
+        notifyLoadMoreRemoved(loadPosition);
+    }
+
+    /**
+     * Adds a page of members at the end of the grid, dropping the load-more spinner first if it
+     * is showing. Null entries in the page are skipped, so they cannot turn into stray spinner
+     * rows. The members go into the same list the adapter was given.
+     */
+    public void appendMembers(List<Member> members) {
+        ArrayList<Member> page = new ArrayList<>();
+        if (members != null) {
+            for (Member member : members) {
+                if (member != null) {
+                    page.add(member);
+                }
+            }
+        }
+
+        int loadPosition = findLoadMorePosition();
+        if (loadPosition != NO_LOAD_MORE) {
+            mDataset.remove(loadPosition);
+        }
+
+        if (page.isEmpty()) {
+            if (loadPosition != NO_LOAD_MORE) {
+                notifyLoadMoreRemoved(loadPosition);
+            }
+            return;
+        }
+
+        int start = mDataset.size();
+        mDataset.addAll(page);
+        if (start == 0) {
+            // Row 0 was the empty row or the spinner and becomes the first member tile; the rest
+            // of the page follows it as new rows.
+            notifyItemChanged(0);
+            if (page.size() > 1) {
+                notifyItemRangeInserted(1, page.size() - 1);
+            }
+        } else {
+            if (loadPosition != NO_LOAD_MORE) {
+                notifyItemRemoved(loadPosition);
+            }
+            notifyItemRangeInserted(start, page.size());
+        }
+    }
+
+    /**
+     * Returns the index of the spinner entry when it is the last element, or NO_LOAD_MORE.
+     */
+    private int findLoadMorePosition() {
+        int last = mDataset.size() - 1;
+        if (last >= 0 && mDataset.get(last) == null) {
+            return last;
+        }
+        return NO_LOAD_MORE;
+    }
+
+    /**
+     * Reports the spinner entry at loadPosition as gone. If it was the only entry, the row stays
+     * and turns back into the empty row.
+     */
+    private void notifyLoadMoreRemoved(int loadPosition) {
+        if (mDataset.isEmpty()) {
+            notifyItemChanged(0);
+        } else {
+            notifyItemRemoved(loadPosition);
+        }
+    }
+
     public static class ProgressViewHolder extends ViewHolder {
         public ProgressBar progressBar;
 
